In SaiKeyObj the rules for its single key are spelled out several times. Storing the key and marking it as set is repeated in the int constructor, in setLongField and in the plain setter. The check that rejects an unknown field index is written out in three accessors. In assign, the copying sits inside a type check whose failure case only appears at the very end, with uneven indentation. Please state each rule once and make assign read straight down. Results, exceptions and messages must stay exactly as they are for every caller.

The class wraps one int, saikeyi, plus some bookkeeping about whether that int counts as set. For something that small, the same knowledge is written down surprisingly often. I want each rule about the key to have one home, without changing anything a caller can observe.

The first rule is that writing the key also marks it as modified. Today the int constructor does this by hand: it assigns this.saikeyi and then adds SAI_SAIKEYI_IDX to modifiedFields. The setLongField accessor does the same pair of steps inside a switch case, adding nIdx, which can only be SAI_SAIKEYI_IDX at that point. The plain setter setSaikeyi(int) does it a third time. The three agree now, but nothing ties them together, and a write that forgot the second step would leave a key holding a value yet reporting nothing set.

The second rule is which index is acceptable. getLongField, setLongField and getNumericField each carry a switch with a single case and a default that throws IllegalArgumentException with ErrorType.DATASET_TYPE_MISMATCH.toString(). A switch earns its place when there are several fields to choose between. Here it is an equality test in a long form, and getNumericField is the same read as getLongField under another name.

For the write, the plain setter is the natural home, since it already does exactly the two steps and nothing more. The constructor can call it after clear(), and setLongField can call it once the index is accepted. Calling a public method from a constructor is normally something I avoid, because a subclass could override it and run against a half-built object. SaiKeyObj is a final class, so that cannot happen here, and the two collaborators the setter needs are the field itself and modifiedFields, which the constructor already uses at that same point.

For the index, I prefer a small private check over the alternatives. One option is to let setLongField and getLongField keep their switches and only make getNumericField delegate, but that still leaves the exception written twice. Another is to look the index up in FIELDINFO and let the array access fail, which is shorter but changes the exception type to ArrayIndexOutOfBoundsException. getFieldType really does fail that way, and its comment points out the difference, so the two behaviours have to stay apart. A named check keeps the exact type and text in one statement.

The order inside setLongField matters. The present switch picks the case before it touches anything, so a bad index throws with the key and the tracking untouched. The check therefore has to come first and the setter second, and I say so in the comment on the check so that nobody swaps them later.

Take a key that holds 5 and call setLongField(0, 42). At present the case matches, saikeyi becomes 42 and index 0 goes into modifiedFields. With the new form the check passes because 0 equals SAI_SAIKEYI_IDX, then setSaikeyi(42) stores 42 and adds index 0. Calling setLongField(1, 42) instead falls into the default today and throws the mismatch error; afterwards the check throws the same exception with the same text, and the key is still 5 in both cases. Reading with getNumericField(0) gives 5 before and after, and getNumericField(1) throws the same error either way, merely two calls deeper.

Then there is assign. Its shape is a null guard, an if that holds the whole copy, and an else at the very bottom that rejects anything that is not a SaiKeyObj. The reader has to carry the condition through the copying of three collections before learning what the other branch does. On top of that, the statement clearing notBindableFields sits far to the right of its neighbours, so it looks as if it belonged to the condition above it, which it does not. Turning the type test around and throwing straight away lets the copy run at one level, and the three clear-then-copy pairs line up as the parallel steps they are.

I considered pulling the three clear-then-copy pairs into a helper as well. Two of them use addAll and one uses putAll, so one helper would not cover all three, and I would also have to commit to the declared types of collections that probably live in a parent class. The gain is a couple of lines, so I leave them written out. The null tests on the source's collections stay as they are for the same reason that the order stays: this is meant to be a change of shape only.

One write deliberately does not go through the setter. In assign the key is copied directly, because the modified state must come from the source. If a source with key 0 and nothing marked is assigned, the target must also end up with nothing marked. Routing that through setSaikeyi would add index 0, and although the clear that follows would remove it again, the result would be right only by luck of the order. I note this next to the direct write so it does not look like an oversight.

Several comments describe the current arrangement and have to follow. The overview at the top says that the setters, the int constructor and setLongField add index 0 to modifiedFields, which would still be roughly true but would hide that they share one path. The comment on getFieldType talks about switch-based accessors, and there will be none left. The plain setter deserves a line saying that it is the shared way to store a key that counts as set, since the reasoning now rests on it.

As for callers, the program builds these keys from plain ints in many places, among them new SaiKeyObj(0) as a fallback in a search panel, and it calls setSaikeyi with values read from a query. None of that changes: every public signature stays. The zero case is worth a thought, because the int constructor must mark the key even when the value equals the default. The setter adds the index unconditionally and does not compare old and new values, so new SaiKeyObj(0) still counts as set.

A test should pin the behaviour at the edges rather than the structure. It would check that new SaiKeyObj(0) has index 0 in its modified fields, and that setLongField(0, 42) gives 42 from getSaikeyi, getLongField and getNumericField alike. It would check that indexes 1 and -1 make all three index accessors throw IllegalArgumentException with the mismatch text, and that a failed setLongField leaves both value and tracking alone. For assign it would copy an unmarked key over a marked one and expect no mark afterwards, and pass some other data set type and expect "Expected SaiKeyObj" with the target unchanged.

The risk is low, because each path ends in the same statements as before, in the same order as far as an outside observer can tell. What improves is that a question such as when the key counts as set, or what happens for a wrong index, can be answered by reading one short method instead of comparing three.

@@ -2,9 +2,11 @@
  * Holds the single integer key of the "sai" table and records which of its fields were set, which
  * conditions apply to them and which are not bindable. The static FIELDINFO and TABLEINFO supply
  * the field metadata. The index-based accessors read and write the key through index 0, which is
- * also the only entry in KEYLIST. The setters, the int constructor and setLongField add index 0 to
- * modifiedFields, clear empties it, and assign replaces all three tracking collections with the
- * source's entries. Equality and hashing look only at the key value.
+ * also the only entry in KEYLIST; they reject any other index in one place, checkSaikeyiIdx. The
+ * int constructor, setLongField and the setter with a condition all write the key through
+ * setSaikeyi(int), which adds index 0 to modifiedFields. clear empties that collection, and assign
+ * replaces all three tracking collections with the source's entries. Equality and hashing look
+ * only at the key value.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -50,8 +52,7 @@
     public SaiKeyObj(int saikeyi) {
         super();
         clear();
-        this.saikeyi = saikeyi;
-        this.modifiedFields.add(SAI_SAIKEYI_IDX);
+        setSaikeyi(saikeyi);
     }
 
     /**
@@ -81,7 +82,8 @@
 
     /**
      * Index 0 is the only valid one here; any other index throws ArrayIndexOutOfBoundsException
-     * from the array access, not the IllegalArgumentException the switch-based accessors throw.
+     * from the array access, not the IllegalArgumentException that getLongField, setLongField and
+     * getNumericField throw.
      */
     public int getFieldType(int nIdx) {
       return FIELDINFO[nIdx].getType();
@@ -125,25 +127,28 @@
 
     @Override
     public void assign(final AbstractDataSet value) {    	
-    	SafeGuard.notNull(value,"DataSet to assign missing");
-    	if (value instanceof SaiKeyObj) {
-	    	SaiKeyObj dataset = (SaiKeyObj) value;
-	        saikeyi = dataset.saikeyi;
-	
-	        // Each collection is cleared before copying so entries from the previous state do not
-	        // survive; a null collection on the source leaves the target's one empty.
-	        this.modifiedFields.clear();
-	        if (dataset.getModifiedFields()!=null)
-	            this.modifiedFields.addAll(dataset.getModifiedFields());
-	
-	        this.fieldConditions.clear();
-	        if (dataset.getFieldConditions() != null)
-	            this.fieldConditions.putAll(dataset.getFieldConditions());
-	                        this.notBindableFields.clear();
-	        if (dataset.getNotBindableFields() != null)
-	            this.notBindableFields.addAll(dataset.getNotBindableFields());
-    	}
-    	else throw new IllegalArgumentException("Expected SaiKeyObj");
+        SafeGuard.notNull(value,"DataSet to assign missing");
+        if (!(value instanceof SaiKeyObj))
+            throw new IllegalArgumentException("Expected SaiKeyObj");
+
+        // The key is copied directly, not through setSaikeyi, because whether it counts as
+        // modified is taken from the source below.
+        SaiKeyObj dataset = (SaiKeyObj) value;
+        saikeyi = dataset.saikeyi;
+
+        // Each collection is cleared before copying so entries from the previous state do not
+        // survive; a null collection on the source leaves the target's one empty.
+        this.modifiedFields.clear();
+        if (dataset.getModifiedFields() != null)
+            this.modifiedFields.addAll(dataset.getModifiedFields());
+
+        this.fieldConditions.clear();
+        if (dataset.getFieldConditions() != null)
+            this.fieldConditions.putAll(dataset.getFieldConditions());
+
+        this.notBindableFields.clear();
+        if (dataset.getNotBindableFields() != null)
+            this.notBindableFields.addAll(dataset.getNotBindableFields());
     }
     
     /**
@@ -193,39 +198,40 @@
         return saikeyi;
     }
 
+    /**
+     * The key is the only field, so its index is the only one the accessors below accept. They
+     * call this first, so a wrong index fails before any state changes.
+     */
+    private static void checkSaikeyiIdx(final int nIdx) {
+        if (nIdx != SAI_SAIKEYI_IDX)
+            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+    }
+
     @Override
     public int getLongField(int nIdx) {
-	  switch (nIdx) {
-	    case SAI_SAIKEYI_IDX:
-	      return saikeyi;	      
-		  default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());	      
-	    }
+        checkSaikeyiIdx(nIdx);
+        return saikeyi;
     }
 
     @Override
     public void setLongField(final int nIdx,final int value) {
-	  switch (nIdx) {
-	    case SAI_SAIKEYI_IDX: saikeyi = value;
-        	this.modifiedFields.add(nIdx);
-	      break;
-		  default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());	      
-	    }
-    }
-
-
-	public int getNumericField(int nIdx)  {
-		switch (nIdx) {
-		case SAI_SAIKEYI_IDX:
-			return saikeyi;
-		default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-	}
+        checkSaikeyiIdx(nIdx);
+        setSaikeyi(value);
+    }
+
+    public int getNumericField(int nIdx) {
+        return getLongField(nIdx);
+    }
 
 
     public int[] getKeyList() {
         return KEYLIST;
     }
 
+    /**
+     * The shared way to store a key that counts as set: the index is marked modified even when the
+     * value equals the current one or is 0.
+     */
     public void setSaikeyi(final int value) {
 	      saikeyi = value;
           this.modifiedFields.add(SAI_SAIKEYI_IDX);
